The player's share dialog is only half covered. The tests tap item 0, the WeChat chat share, and check its link and that WeChat's answer closes the progress dialog. Nothing checks that a chat share is really sent as a chat message, and the Moments share beside it is never tapped. It is not checked when the video has failed to load either. A share the user cancels inside WeChat is also never tried. The suite should cover both share targets, offline and online, and a cancelled share. Then a broken Moments share or a dialog left spinning after a cancel would be caught.

The share tests today open the dialog by clicking imgShare and then tapping item 0 of the latest AlertDialog. aVideoThatFailedToLoadIsNotShared does this offline. It checks the "网络错误，请退出重试" toast and that no activity was started. aWeChatShareReachesWeChatAndWeChatsAnswerReachesTheShare does it online. It checks that the next started intent goes to the com.tencent.mm package and carries the video's link, and that the progress dialog shows. It then checks that building WXEntryActivity with a plain SendMessageToWX.Resp closes the dialog. Both tests tap only item 0.

The dialog is a list, and item 0 is described as the WeChat share. A player like this probably offers a second item that posts to Moments. That path is a separate branch in the screen, and none of the tests reach it. Item 0 also has a gap of its own. The test checks the package and the URL, but a chat share and a Moments share would carry the same URL to the same package. If the screen sent both with the same scene, the current assertions would not notice.

The SDK's request bundle is flattened into the intent's extras. That is why the test can read the link as "_wxwebpageobject_webpageUrl". The scene is probably carried the same way, under "_wxapi_sendmessagetowx_req_scene", as an int. I will read it with getIntExtra and a default of -1, so a missing extra fails clearly instead of looking like scene 0. I will compare against SendMessageToWX.Req.WXSceneSession for item 0 and WXSceneTimeline for item 1. Both constants come from the class the file already imports. I keep the key in one static string, because two places use it. This key still has to be checked against the SDK version the app links. A wrong key would make the new assertions fail loudly, not pass by accident.

Opening the dialog and tapping an item is now repeated often enough to earn a helper next to start, open and send. I call it share, and it takes the screen and the item index. It does exactly the two steps the tests do by hand today. The existing WeChat test uses it with 0, so its behaviour is unchanged. I thought about a helper that also fetches the started intent and asserts the package. That would move an assertion out of the test body and could not be used by the offline test, which expects no intent at all. A plain share helper fits both.

The offline test becomes a loop over items 0 and 1. Each pass taps the item, checks the toast and checks that no activity started. One trap is that ShadowToast.getTextOfLatestToast keeps returning the last toast shown. On the second pass it would still read the item 0 toast, even if item 1 showed nothing. So each pass starts with ShadowToast.reset(). With the present lines, item 0 gives the toast and a null intent, and item 1 is never tried. With the new lines, item 0 gives the same. Item 1 must then raise the toast again on its own, and it must also leave getNextStartedActivity null.

Because share asks for getLatestDialog each time, the second pass taps the dialog opened by the second imgShare click. It does not tap the first dialog, which clickOnItem has probably already dismissed. If the screen refused to open a second dialog, getLatestDialog would hand back the old one, and the click would probably do nothing. That would show up as a missing toast, which is the right failure.

The online Moments case gets its own test, modelled on the chat test. It opens video 101 and waits for a like count of "2" as the others do. It calls share with 1 and checks four things: the intent goes to com.tencent.mm, it carries "https://m.share.example/video/101.html", its scene is the timeline, and the progress dialog is showing. Then it builds WXEntryActivity from Screens.fromWeChat with a fresh SendMessageToWX.Resp and checks that the dialog is closed. Both targets then share one contract: the link carries the id, and WeChat's answer ends the wait.

The chat test keeps every assertion it has. It gains one line asserting the session scene. Its comment about item 0 being the WeChat share now also says it is sent as a chat message. That comment stays true next to the new line.

A cancelled share is the case I trust least in the screen. An answer with errCode 0 closes the dialog, and the test proves that. But a handler that only dismisses on success would leave the spinner up forever when the user backs out of WeChat. The new test sets errCode on a SendMessageToWX.Resp to BaseResp.ErrCode.ERR_USER_CANCEL. errCode is the public field the SDK's responses inherit, and the constant sits in BaseResp, which needs one new import from the same SDK. It then builds WXEntryActivity with that answer and asserts that the progress dialog is no longer showing. I do not assert a toast. What the screen says about a cancel is not pinned by anything here, and guessing a text would only make the test brittle.

After the cancel, the same test shares again with item 0. It asserts that a new intent reaches com.tencent.mm and that the progress dialog shows again. This guards against a cancel leaving the screen in a state where later shares are refused, for example a flag left set or a dialog reference dropped. The first share's intent is consumed by getNextStartedActivity before the second share. That way the second check reads the second intent, not a leftover.

The header comment lists what the file covers and the helpers it offers. It says "sharing to WeChat" and names start, open and send. I extend it to name the chat and Moments targets and the cancelled share. I also describe share alongside the other helpers, so the comment stays accurate.

Nothing outside the share tests changes. The like, favourite, comment, reply, switch, logged-out and playback tests stay as they are, and the shared helpers keep their signatures. No check is loosened: the offline test still asserts both its conditions for item 0, and the chat test still asserts everything it did. Screens.fromWeChat is probably declared to take a SendMessageToWX.Resp or its BaseResp parent. Either way, the cancelled response, which is still a SendMessageToWX.Resp, goes in exactly as the plain one does.

One edge case is worth stating. If the screen ever grows a third share item, the offline loop bound of 2 will not cover it. That is deliberate, because the loop names the two targets the tests know. A new target should get its own explicit case, as Moments does here.

The tests should pin down four things. Each share item reaches WeChat with its own scene and the video's link. Neither item reaches WeChat when the video never loaded. Any answer from WeChat, success or cancel, closes the progress dialog. And a share after a cancel still works.

@@ -1,9 +1,11 @@
 /*
  * Tests the video player screen. It covers loading a video with its creators and likes, liking,
  * favouriting, commenting and replying, switching to a recommended video, and a logged-out user.
- * It also covers the replies pop-up, playback across leaving and returning, and sharing to WeChat.
+ * It also covers the replies pop-up, playback across leaving and returning, and sharing to a WeChat
+ * chat or to Moments, including a share that is cancelled inside WeChat.
  * start builds the screen through setup, open also waits until the details, creators and the
- * expected like count are shown, and send types a comment and fires the keyboard's send action.
+ * expected like count are shown, send types a comment and fires the keyboard's send action, and
+ * share opens the share dialog and taps one of its items.
  * Each test checks both the screen and the backend's store.
  */
 package cn.prirenia.niupianwang.view.activity;
@@ -27,6 +29,7 @@
 
 import backend.Store;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Rule;
@@ -62,6 +65,15 @@
         a.etComment.setText(text);
         // onEditorAction calls the screen's editor listener as the send key would.
         a.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The extra in which the SDK's request carries the scene, beside the webpage's link. */
+    static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
+
+    /** Opens the share dialog and taps an item: 0 shares to a WeChat chat, 1 to Moments. */
+    static void share(VideoPlayActivity a, int item) {
+        a.imgShare.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     @Test
@@ -183,24 +195,28 @@
     public void aVideoThatFailedToLoadIsNotShared() {
         backend.offline(true);
         VideoPlayActivity a = start("101").get();
-        // Offline, the video never loads before the share is tried.
-        a.imgShare.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("网络错误，请退出重试", ShadowToast.getTextOfLatestToast());
-        // No WeChat intent was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Offline, the video never loads before the share is tried, to a chat and to Moments.
+        for (int item = 0; item < 2; item++) {
+            // The toast is reset so that each item must raise its own.
+            ShadowToast.reset();
+            share(a, item);
+            assertEquals("网络错误，请退出重试", ShadowToast.getTextOfLatestToast());
+            // No WeChat intent was started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aWeChatShareReachesWeChatAndWeChatsAnswerReachesTheShare() throws Exception {
         VideoPlayActivity a = open("101", "2");
-        a.imgShare.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        share(a, 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Item 0 of the share dialog is the WeChat share, and its link carries the video id.
+        // Item 0 of the share dialog is the WeChat share, sent as a chat message, and its link
+        // carries the video id.
         assertEquals("https://m.share.example/video/101.html", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra(SCENE, -1));
         assertTrue(a.progressDialog.isShowing());
 
         // WeChat answers through the SDK's channel, as it does once the page is shared
@@ -209,4 +225,40 @@
         // progress dialog.
         assertFalse(a.progressDialog.isShowing());
     }
+
+    @Test
+    public void aMomentsShareReachesWeChatAsATimelinePostAndWeChatsAnswerReachesTheShare() throws Exception {
+        VideoPlayActivity a = open("101", "2");
+        share(a, 1);
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Item 1 posts the same link to Moments rather than to a chat.
+        assertEquals("https://m.share.example/video/101.html", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra(SCENE, -1));
+        assertTrue(a.progressDialog.isShowing());
+
+        Robolectric.buildActivity(WXEntryActivity.class, Screens.fromWeChat(new SendMessageToWX.Resp())).setup();
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aShareCancelledInWeChatClosesTheProgressDialogAndLeavesSharingPossible() throws Exception {
+        VideoPlayActivity a = open("101", "2");
+        share(a, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(a.progressDialog.isShowing());
+
+        // The user backs out of WeChat, which answers with a cancel instead of a success.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, Screens.fromWeChat(cancelled)).setup();
+        assertFalse(a.progressDialog.isShowing());
+
+        // A cancel must not stop the next share from reaching WeChat.
+        share(a, 0);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+        assertTrue(a.progressDialog.isShowing());
+    }
 }
